The update install flow gives poor or misleading feedback in its failure cases. The permission prompt says this is needed on the "first" update, but it appears every time the "install unknown apps" permission is missing, for example after the user turns it off again. If the settings page cannot be opened, nothing is shown at all. If the installer fails with an exception that has no message, the user sees "打不开安装界面：null". Every one of these cases should tell the user plainly what happened and what to do next. Successful paths and the string toasts should behave as they do today.

In case 0 of `a`, the handler receives a downloaded `File`. On API 26 and above it first checks `canRequestPackageInstalls()`. If the permission is missing, it stores the file in `pendingApk`, shows a long toast and tries to open `android.settings.MANAGE_UNKNOWN_APP_SOURCES` for this package. Otherwise it starts the install intent from `AppScreens.createInstallIntent`. The install result goes through `B1.m_2.a`, and any failure is shown with the prefix "打不开安装界面：". The other cases only display the string they receive, and I leave them alone.

There are three weaknesses in what the user sees. First, the permission toast begins with "第一次更新", but the condition behind it is only `!canRequestPackageInstalls()`. That is true whenever the permission is off, including after the user revokes it, so the word "first" can be false. Second, when `startActivity` for the settings page throws, the catch block only calls `B1.a_2.b(th)`, and the existing comment admits this is silent. The user has just read a toast telling them to flip a switch, and then no page appears. Third, the install toast concatenates `it.getMessage()`. As the comment there notes, a null message turns into the literal word "null".

For the permission prompt I only change the wording. The new text asks the user to allow this app under 「安装未知应用」 before installing the update, and to return once the switch is on. I refer to the app as "本应用" rather than by name. The rest of the branch stays as it is: the `pendingApk` assignment, the toast length of 1, and the attempt to open settings.

For the settings failure I keep the `B1.a_2.b(th)` call where it is. A second long toast follows it, telling the user to find 「安装未知应用」 in system settings, allow this app by hand, and come back. I considered folding both messages into one toast shown only after the attempt. That would mean restructuring the branch so the first toast waits for the outcome, which is more than the problem needs. Android queues toasts, so on a failing device the user sees the general prompt and then the manual instructions one after the other. That order reads naturally. I rewrite the comment above the catch, because it would otherwise still claim the failure is silent.

For the install failure, the code suggests two fixes. I could replace a null message with an empty string, or I could build a proper fallback. An empty string would leave "打不开安装界面：" with nothing after the colon, which is no more useful than "null". I add a small private static helper, `failureReason`, placed before the second constructor's javadoc. It returns the exception's message when that message is non-null and not blank. Otherwise it returns "未知错误", adding the exception's simple class name in full-width parentheses when that name is non-empty. Anonymous exception classes have an empty simple name, which is why that check exists. I return a non-blank message unchanged, not trimmed, so every message that displays correctly today is displayed exactly the same. The comment above the toast changes to say that the reason now comes from the helper and can no longer read "null".

Two examples. An `ActivityNotFoundException` thrown with no message now shows "打不开安装界面：null". After the change it shows "打不开安装界面：未知错误（ActivityNotFoundException）". A `SecurityException` with the message "Permission Denial" shows "打不开安装界面：Permission Denial" both before and after. A message made only of spaces currently produces a prefix followed by blanks, and under the new lines it falls back to "未知错误（…）" like the null case.

Callers are unaffected. `ActivityRootContent` builds handlers with `new UpdateEventHandler(activity, 0)` for the installer flow and `new UpdateEventHandler(activity, 1)` for the toast flow. Both constructors, `$switch` and `this$0` stay as they are, and cases 1, 2 and default still show the received string as a long toast. The only visible differences are the new permission wording, the extra toast when settings cannot be opened, and the fallback reason for installer failures without a usable message. I also extend the header comment so it describes this behaviour of case 0.

A test should check the mapping of `failureReason` on its own. A normal message must come back unchanged. Null and blank messages must give "未知错误（SimpleName）". An anonymous Throwable subclass with a null message must give plain "未知错误". An instrumented or Robolectric-style test could also stub `startActivity` to throw for the settings intent on API 26 or above, with the permission denied. It should then assert that two toasts are posted and that the second contains 「安装未知应用」. The same setup should confirm that a missing permission no longer produces text containing "第一次".

@@ -1,6 +1,8 @@
 /*
  * Handles each value delivered to a, choosing the action by $switch. Case 0 treats the value as a
  * File to install. Every other case casts the value to String and shows it as a long Toast.
+ * When case 0 cannot open the permission settings page or the installer, it tells the user in a
+ * long Toast what to do next, and an exception without a usable message is never shown as "null".
  */
 package app.auth;
 
@@ -36,13 +38,16 @@
                     // The file is kept on the activity, and this branch does not install it
                     // itself.
                     this$0.pendingApk = asset;
-                    Toast.makeText(this$0, (CharSequence) "第一次更新要允许 ExampleApp「安装未知应用」，打开开关后返回就行", 1).show();
+                    // This prompt appears whenever the permission is missing, not only on the
+                    // first update, so the text does not say "first time".
+                    Toast.makeText(this$0, (CharSequence) "安装更新前需要允许本应用「安装未知应用」，打开开关后返回就行", 1).show();
                     try {
                         this$0.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + this$0.getPackageName())));
                     } catch (Throwable th) {
-                        // A failure to open the settings page is caught silently, unlike the
-                        // install branch below, which shows a toast.
+                        // Some devices have no per-app page for this permission. The user is then
+                        // told where to switch it on by hand instead of being left with no hint.
                         B1.a_2.b(th);
+                        Toast.makeText(this$0, (CharSequence) "打不开设置页面，请到系统设置的「安装未知应用」里手动允许本应用，然后返回", 1).show();
                     }
                 } else {
                     Object r;
@@ -54,9 +59,9 @@
                     }
                     Throwable it = B1.m_2.a(r);
                     if (it != null) {
-                        // getMessage() can be null, and string concatenation then shows the word
-                        // "null" after the prefix.
-                        Toast.makeText(this$0, (CharSequence) ("打不开安装界面：" + it.getMessage()), 1).show();
+                        // The reason comes from failureReason, so a missing or blank message no
+                        // longer shows up as the word "null" or as nothing after the prefix.
+                        Toast.makeText(this$0, (CharSequence) ("打不开安装界面：" + failureReason(it)), 1).show();
                     }
                 }
                 return unit;
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Turns a failure into the reason shown after the install error prefix. A non-blank message is
+     * used as it is; otherwise a generic phrase is returned, naming the exception type when it has
+     * one.
+     */
+    private static String failureReason(Throwable it) {
+        String message = it.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String type = it.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            return "未知错误";
+        }
+        return "未知错误（" + type + "）";
+    }
+
+    /**
      * This constructor ignores scope and fixes $switch at 0, so the handler it builds always takes
      * the install branch.
      */
